When the exit rate dialog is enabled, this exit screen treats the dialog as throwaway. If the device rotates or the activity is recreated while the dialog is open, the dialog is never dismissed, so its window leaks. The new instance then comes back without the dialog, and the user sees the plain exit screen instead of the choice they were making. Each back press after the dialog has been closed also builds a fresh dialog and loads another native ad.

The dialog should survive recreation, never outlive its activity, and be built only once per screen.

Today `onBackPressed` does all the dialog work inline whenever `AdManager.exitRateDialog` is "on". It creates a new `Dialog` with the translucent theme and sets the content view. It makes the dialog non-cancelable and wires the thanks and rate buttons to `DismissThankYouListener` and `RateAppListener`. It then asks `AdManager` to prepare a native ad in the dialog's `native_container`, shows the dialog and returns. The dialog only ever lives in a local variable, so the activity has no reference to it once `onBackPressed` returns.

That causes two problems in the lifecycle. First, the activity has no `onDestroy` of its own, so nothing dismisses the dialog when the activity goes away. A dialog still attached when its activity's window is torn down is a leaked window. Android logs this and drops it, and the dialog's views keep a reference to the dead activity until then.

Second, there is no `onSaveInstanceState`, so nothing records that the dialog was up. The activity probably does not declare its own configuration handling, though that still has to be checked. If it does not, a rotation recreates it: `onCreate` runs again with a non-null bundle and just builds the exit screen. The user was mid-way through choosing between thanks and rate, and that choice disappears.

A smaller waste follows from the same cause. The two button listeners receive the dialog and most likely dismiss it, for example when the rate path sends the user out to a store page. Pressing back again afterwards inflates a second dialog and calls `prepareNativeAd` a second time. The earlier dialog, with an ad already loaded, is just dropped.

Here is a concrete case with the flag "on". Under the current lines, pressing back shows the dialog. Rotating then leaks it, and the recreated screen shows no dialog at all. Pressing back there builds a brand-new dialog and requests a fresh native ad. So one visit costs two inflations, two ad requests and one leaked window.

Under the new lines, the same sequence goes differently. The first back press builds the dialog and keeps it in a field. On rotation, `onSaveInstanceState` writes true under the saved-state key, and `onDestroy` dismisses the dialog and clears the field. The recreated `onCreate` sees the true value while the flag is still "on", and shows the dialog again straight away. Each instance inflates once, and nothing leaks.

I keep the dialog in a private field, `rateDialog`. It deliberately does not share a name with `AdManager.exitRateDialog`, so the flag and the window cannot be confused when reading `onBackPressed`. Building moves into its own method that returns the wired-up dialog. Showing moves into another method that builds on first use, and only calls `show` when the dialog is not already showing.

`onBackPressed` keeps its structure: the flag check, a call to the show method and `return`, then the unchanged thank-you path with its cleared task. `BackPressClickListener` calls `onBackPressed` directly from the exit button, so that entry point and its behaviour must stay the same. They do.

The show method refuses to do anything once `isFinishing()` or `isDestroyed()` is true. Showing a dialog against a window that is going away is exactly the failure I am fixing. The exit button can still be reached through `BackPressClickListener` in odd timings, such as a click that lands while `finish` is already under way. `isDestroyed` is an API 17 call on `Activity`, which this `AppCompatActivity` inherits.

I considered simply dismissing the dialog in `onPause` instead of tracking it. That would also stop the leak. But it would close the dialog every time the rate button sends the user to another app, and every time a system overlay pauses the screen. That is worse than today. Holding the reference and dismissing only in `onDestroy` fixes the leak without changing what the user sees during normal pauses.

I also considered a `DialogFragment`, which restores itself on recreation. But `RateAppListener` takes this activity and a plain `Dialog`, and `DismissThankYouListener` also receives the dialog. Reshaping those callers is outside this screen, so a saved boolean and a re-show in `onCreate` is the smallest change that keeps their constructors untouched.

Some edge cases need care. The restore in `onCreate` checks the flag again, so a state saved while the flag was "on" does not show a dialog if the flag has since turned off. The restore runs after the recycler view and buttons are set up, so the screen underneath is complete. Saved state is written in `onSaveInstanceState`, which runs before `onDestroy`, so `isShowing()` still reports the true state at that moment. `onDestroy` nulls the field after dismissing, so nothing keeps the dialog once the activity is gone. The overrides are `public`, like the rest of the file's lifecycle methods; widening from `protected` is allowed.

A few comments have to follow the code. The note in `onBackPressed` about `setCancelable(false)` moves with the building code into the build method. The class header gains a sentence saying the dialog is built once per instance, comes back after recreation and is dismissed on destroy. Nothing else changes: the receiver pairing in `onResume` and `onPause`, the home button, the 1001 result forwarding and the more-apps toast all stay as they are.

A test, on Robolectric or instrumented, should pin several things down. With the flag "on", back press then recreation leaves exactly one showing dialog, with no leaked-window error. Two back presses, with the dialog dismissed in between, show the same `Dialog` instance and call `prepareNativeAd` for the dialog container only once. Destroying the activity with the dialog up leaves it not showing. With the flag off, back press still starts `Ad_ThankYouActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes.

@@ -4,10 +4,14 @@
  * connectivity broadcasts. Back press either shows a non-cancelable rate dialog, when the
  * exitRateDialog flag is on, or opens Ad_ThankYouActivity in a cleared task and finishes; home
  * simply finishes, and an OK result for request code 1001 is passed on to the caller.
+ * The rate dialog is built once per activity instance, shown again after the activity is
+ * recreated if it was on screen, and dismissed when the activity is destroyed so its window
+ * never outlives the activity.
  */
 package com.telmelio.djmusicmixer.MyActCommClass;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -55,23 +59,24 @@
     public ImageView exitButton;
     public ImageView homeButton;
     public ImageView moreAppsButton;
+    /**
+     * Saved-state key recording whether the exit rate dialog was on screen when the activity
+     * state was saved, so a recreated instance can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_rate_dialog_showing";
+    /**
+     * The exit rate dialog, built on the first back press that needs it and kept so later back
+     * presses show the same window instead of inflating another one and loading another ad.
+     * onDestroy dismisses it and clears this field.
+     */
+    private Dialog rateDialog;
 
     @Override
     public void onBackPressed() {
         // With the flag on, back press only shows the dialog and returns; leaving then depends on
         // DismissThankYouListener and RateAppListener, which both receive the dialog.
-        // setCancelable(false) stops back or outside taps from closing it.
         if (AdManager.exitRateDialog.equalsIgnoreCase("on")) {
-            Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.ad_dialog_exit);
-            dialog.setCancelable(false);
-            Button thanksButton = dialog.findViewById(R.id.thanksBtn);
-            Button rateButton = dialog.findViewById(R.id.rateBtn);
-            thanksButton.setOnClickListener(new DismissThankYouListener(this, dialog));
-            rateButton.setOnClickListener(new RateAppListener(this, dialog));
-            AdManager.getInstance(this).prepareNativeAd(dialog.findViewById(R.id.native_container), "EFEBEB", "1", AdManager.admobNativeIds[1], "");
-            dialog.show();
+            showRateDialog();
             return;
         }
         Intent intent = new Intent(this, Ad_ThankYouActivity.class);
@@ -79,6 +84,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the exit rate dialog, building it on first use. A dialog that is already on screen is
+     * left alone, and nothing is shown once the activity is finishing or destroyed, since the
+     * dialog's window could no longer be attached to this activity.
+     */
+    private void showRateDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.rateDialog == null) {
+            this.rateDialog = buildRateDialog();
+        }
+        if (!this.rateDialog.isShowing()) {
+            this.rateDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the exit rate dialog and wires its buttons and native ad.
+     * setCancelable(false) stops back or outside taps from closing it, so only the thanks and
+     * rate buttons can take it away.
+     */
+    private Dialog buildRateDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.ad_dialog_exit);
+        dialog.setCancelable(false);
+        Button thanksButton = dialog.findViewById(R.id.thanksBtn);
+        Button rateButton = dialog.findViewById(R.id.rateBtn);
+        thanksButton.setOnClickListener(new DismissThankYouListener(this, dialog));
+        rateButton.setOnClickListener(new RateAppListener(this, dialog));
+        AdManager.getInstance(this).prepareNativeAd(dialog.findViewById(R.id.native_container), "EFEBEB", "1", AdManager.admobNativeIds[1], "");
+        return dialog;
     }
 
     @Override
@@ -118,6 +158,13 @@
         // Three columns per row; setHasFixedSize tells RecyclerView that adapter changes do not
         // alter its own size, so it can skip re-measuring itself.
         this.appRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // A rate dialog that was on screen when the previous instance saved its state is shown
+        // again, as long as the flag still asks for it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)
+                && AdManager.exitRateDialog.equalsIgnoreCase("on")) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -155,4 +202,27 @@
         super.onPause();
         unregisterReceiver(this.connectivityReceiver);
     }
+
+    /**
+     * Records whether the rate dialog is on screen; this runs before onDestroy, so the dialog has
+     * not been dismissed yet when the state is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.rateDialog != null && this.rateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window; dismissing it here keeps it from leaking
+        // when the activity goes away, including when it is recreated for a configuration change.
+        if (this.rateDialog != null) {
+            if (this.rateDialog.isShowing()) {
+                this.rateDialog.dismiss();
+            }
+            this.rateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
